Today the value chooser only steps one value per click of an arrow. Moving a wide range, such as a container count from 4 up to 12, takes one click per step, and holding an arrow down does nothing more than a single click. The chooser should behave like an ordinary spinner arrow. A quick click still steps exactly once. Holding an arrow down steps repeatedly after a short pause, speeds up the longer it is held, and stops at the bound or on release. Each chooser should be able to tune the pause and the pace.

The chooser is a label between two arrow buttons. Each button carries an action command, "down" or "up", and `actionPerformed` turns that command into `setValue(value-1)` or `setValue(value+1)`. `setValue` clamps to `min`..`max`, disables whichever arrow would step past a bound, updates the label and calls `fireChanged`. A `JButton` only fires its action when the mouse is released, so one press always means one step, however long the arrow is held. For the configurator's ranges (1..3, 4..8, 4..12) that means up to eight separate clicks to cross a range. That is exactly where a held arrow should keep going.

Swing has no auto-repeat on plain buttons, so the chooser has to provide it. I want a `javax.swing.Timer` that starts when an arrow is pressed with the left mouse button. After an initial pause it steps the value in the held direction at a fixed pace. Every `ACCELERATE_STEPS` steps it halves its delay, down to a floor of `MIN_REPEAT_DELAY`. A mouse listener on both arrows starts the timer on press and stops it on release. The arrow being held is kept in `repeatButton`, so the tick knows which way to step: +1 for `upButton`, -1 for `downButton`. Each tick still goes through `setValue`, so clamping, arrow enabling and listener notification all behave exactly as for a click.

I considered building this on the buttons' own `ChangeListener`, or on the button model's pressed and armed states, without a timer. That would need the model to fire periodically, which it doesn't. The timer is the one piece that has to exist. I also thought about giving each arrow its own timer. A single timer plus the held-button reference is simpler, and only one arrow can be held at a time anyway.

The tricky part is the release. After the timer has stepped the value while the arrow was held, the button still fires its normal action on release. Left alone, that adds one unwanted extra step. So when the timer steps, it records the arrow in `repeatedButton`. `actionPerformed` then swallows an event whose source is that arrow and clears the field. A short click releases before the initial delay, so the timer never steps, `repeatedButton` stays null, and the release click counts as today. Keyboard activation of a focused arrow never goes through the mouse path, so it is untouched.

There is a stale-state trap in that flag. If holding up reaches `max`, `setValue` disables `upButton` while it is still pressed. A disabled button probably fires no action on release, so nothing would clear `repeatedButton`. The mouse listener therefore clears it on release as well. I can't rely on which of the two mouse listeners on the button runs first, so the clearing is deferred with `SwingUtilities.invokeLater`. That runs after the whole release event has been dispatched, including the button's own action, whatever the listener order. A new press also resets it in `startRepeat`, so an old flag can never swallow a later click.

Dragging off the arrow while holding it should pause stepping, not end it, matching how a button disarms when the pointer leaves it. The tick checks the arrow's model. If the arrow is not pressed or no longer enabled, the repeat stops. If it is pressed but not armed, the tick just skips, and stepping resumes when the pointer comes back. After a step that disables the arrow at a bound, the repeat stops at once instead of waiting for the next tick.

Other paths have to stop the timer too, or it could keep stepping a chooser nobody is holding. The `setEnabled` override hides both arrows when disabling, so it stops any repeat first. A new `removeNotify` stops it when the chooser leaves the hierarchy, mirroring the existing `addNotify`. Only the left button starts a repeat, checked with `SwingUtilities.isLeftMouseButton`, and only on an enabled arrow.

The pace should be adjustable per chooser, since a 1..3 spinner and a wide numeric range want different feel. A public setter takes the initial delay and the repeat delay in milliseconds. It floors them at 0 and 1 so a bad value can't make the timer spin. The defaults live in constants: 400 ms to start and 100 ms between steps. `startRepeat` applies the configured values to the timer on every press. That also resets any speed-up left over from the previous hold.

The timer is created in the constructor after the arrows are added. The field initialisers for the delays have already run by then, because they run right after the `super` call. New imports are needed for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `Timer`. The class comment says values are chosen "by clicking on arrows", which becomes incomplete, so it gains a sentence about holding.

For an example, take the container chooser at 4 with a range of 4..12. Today, pressing up and holding for two seconds yields 5 on release; reaching 12 takes eight clicks. With the new behaviour, holding up steps to 5 at 400 ms and then once every 100 ms. It reaches 12 at 400 + 7 × 100 = 1100 ms. At that point `upButton` is disabled, the repeat stops, and releasing adds nothing. A quick click on down at 9, released after 150 ms, gives 8 both today and after the change, because the timer never fired.

Acceleration only matters for long holds. With the default 100 ms pace, steps one through ten come every 100 ms, the next ten every 50 ms, and later ones every 25 ms. If a caller sets a repeat delay already below the floor, the halving check `delay > MIN_REPEAT_DELAY` leaves it alone rather than slowing it down.

A caller will notice two things. Listeners added through `addListener` now get one change event per repeated step rather than one per click, since each step is a `setValue`. The configurator probably just reads `getValue` back into its config on each change, so that is harmless. `setValue`, `getValue` and the existing overridable hooks keep their signatures. The string subclass overrides only `updateLabelSize` and `formatValue`, and its stepping goes through the same `actionPerformed` and `setValue`, so it gains the hold behaviour for free.

Tests should pin down several things. A press released before the initial delay steps exactly once. A hold steps once per tick and the release adds nothing. A hold stops at `max` or `min` with the arrow disabled. The next keyboard activation after a hold that ended at a bound is not swallowed. Disabling the chooser or removing it mid-hold stops the timer. A right-button press does not repeat. Calling the tick method directly against a model with pressed and armed set makes most of this testable without real mouse timing.

One more edge: `repeatStep` reads `repeatButton` first and stops if it is null. A tick already queued when `stopRepeat` ran therefore does nothing.

@@ -9,13 +9,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Chooses from a range of values by clicking on arrows.
+ * Chooses from a range of values by clicking on arrows. Holding an arrow
+ * down keeps stepping the value, speeding up the longer it is held.
  */
 public class ValueChooser extends JPanel
     implements ActionListener
@@ -49,6 +54,16 @@
         add(valueLabel);
         add(upButton, c9.a);
 
+        // holding an arrow down keeps stepping the value
+        repeatTimer = new Timer(repeatDelay, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                repeatStep();
+            }
+        });
+        ArrowRepeater repeater = new ArrowRepeater();
+        downButton.addMouseListener(repeater);
+        upButton.addMouseListener(repeater);
+
         // place the value in the supplied bounds
         min = minval;
         max = maxval;
@@ -76,6 +91,17 @@
     public void setCommand (String event)
     {
         command = event;
+    }
+
+    /**
+     * Configures how long, in milliseconds, an arrow must be held before
+     * the value starts stepping on its own, and how often it then steps.
+     * The pace doubles every few steps while the arrow stays held.
+     */
+    public void setRepeatDelays (int initialDelay, int repeatDelay)
+    {
+        initialRepeatDelay = Math.max(0, initialDelay);
+        this.repeatDelay = Math.max(1, repeatDelay);
     }
 
     // documentation inherited
@@ -89,6 +115,14 @@
         super.addNotify();
     }
 
+    // documentation inherited
+    public void removeNotify ()
+    {
+        // a chooser leaving the display must not keep stepping
+        stopRepeat();
+        super.removeNotify();
+    }
+
     /**
      * Calculates the preferred size of the label, based on all of our
      * candidates.
@@ -105,6 +139,9 @@
     public void setEnabled (boolean enabled)
     {
         // Disabling hides the arrows and left-aligns the value, rather than greying out the panel.
+        if (!enabled) {
+            stopRepeat();
+        }
         upButton.setVisible(enabled);
         downButton.setVisible(enabled);
         valueLabel.setHorizontalAlignment(
@@ -168,9 +205,75 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Starts stepping the value in the direction of the supplied arrow,
+     * after the initial repeat delay.
+     */
+    protected void startRepeat (JButton button)
+    {
+        stopRepeat();
+        repeatButton = button;
+        repeatedButton = null;
+        repeatCount = 0;
+        repeatTimer.setInitialDelay(initialRepeatDelay);
+        repeatTimer.setDelay(repeatDelay);
+        repeatTimer.start();
+    }
+
+    /**
+     * Stops any repeated stepping in progress.
+     */
+    protected void stopRepeat ()
+    {
+        repeatTimer.stop();
+        repeatButton = null;
+    }
+
+    /**
+     * Called by the repeat timer to step the value once in the direction
+     * of the held arrow.
+     */
+    protected void repeatStep ()
+    {
+        JButton button = repeatButton;
+        if (button == null || !button.isEnabled() ||
+            !button.getModel().isPressed()) {
+            stopRepeat();
+            return;
+        }
+
+        // the pointer has been dragged off the arrow; wait for it to return
+        if (!button.getModel().isArmed()) {
+            return;
+        }
+
+        // the release of this press must not step the value again
+        repeatedButton = button;
+        setValue(value + (button == upButton ? 1 : -1));
+        if (!button.isEnabled()) {
+            // we reached a bound
+            stopRepeat();
+            return;
+        }
+
+        // speed up the longer the arrow is held
+        if (++repeatCount % ACCELERATE_STEPS == 0) {
+            int delay = repeatTimer.getDelay();
+            if (delay > MIN_REPEAT_DELAY) {
+                repeatTimer.setDelay(Math.max(MIN_REPEAT_DELAY, delay / 2));
+            }
+        }
+    }
+
     // documentation inherited from interface
     public void actionPerformed (ActionEvent event)
     {
+        // the press that just ended already stepped the value while held
+        if (repeatedButton != null && event.getSource() == repeatedButton) {
+            repeatedButton = null;
+            return;
+        }
+
         String cmd = event.getActionCommand();
         // Each click steps by one and goes through setValue's clamping.
         if (cmd.equals("down")) {
@@ -200,4 +303,58 @@
     protected JLabel valueLabel;
     protected JButton upButton;
     protected JButton downButton;
+
+    /** Fires while an arrow is held down to keep stepping the value. */
+    protected Timer repeatTimer;
+
+    /** The arrow currently held down, or null. */
+    protected JButton repeatButton;
+
+    /** The arrow whose current press already stepped the value while
+     * held, so that its release click is ignored. */
+    protected JButton repeatedButton;
+
+    /** The number of steps taken during the current hold. */
+    protected int repeatCount;
+
+    /** Milliseconds an arrow is held before the value steps on its own. */
+    protected int initialRepeatDelay = DEFAULT_INITIAL_DELAY;
+
+    /** Milliseconds between steps while an arrow is held. */
+    protected int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /** The default delay before a held arrow starts stepping. */
+    protected static final int DEFAULT_INITIAL_DELAY = 400;
+
+    /** The default delay between steps of a held arrow. */
+    protected static final int DEFAULT_REPEAT_DELAY = 100;
+
+    /** The number of steps after which a held arrow speeds up. */
+    protected static final int ACCELERATE_STEPS = 10;
+
+    /** The shortest delay a held arrow speeds up to. */
+    protected static final int MIN_REPEAT_DELAY = 25;
+
+    /** Starts and stops repeated stepping as the arrows are pressed. */
+    protected class ArrowRepeater extends MouseAdapter
+    {
+        public void mousePressed (MouseEvent event) {
+            JButton button = (JButton)event.getSource();
+            if (SwingUtilities.isLeftMouseButton(event) &&
+                button.isEnabled()) {
+                startRepeat(button);
+            }
+        }
+
+        public void mouseReleased (MouseEvent event) {
+            stopRepeat();
+            // the arrow reports its click during this same release, so
+            // only forget the hold once every listener has seen it
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run () {
+                    repeatedButton = null;
+                }
+            });
+        }
+    }
 }
